The receiver tests leave several things unproven. Mobile data is always down in them, so nothing shows that the app counts as online without Wi-Fi, or stays online when Wi-Fi drops and mobile carries on. Once the network returns, only the state flag is checked, not that a refused screen can reach the server again. The exit and session-reset test opens a single screen, so it cannot show that the whole app closes. Please cover these cases, and check that a lost network closes nothing. Every existing check should remain.

The network helper here is setWifi. It gives Wi-Fi the wanted state and then always registers mobile as DISCONNECTED, and its own comment says so: Wi-Fi alone decides whether a network is connected. That is convenient for one on/off test, but it means the tests can only describe two of the four combinations of the two networks. A phone on mobile data, which is an ordinary way to use the app, cannot be expressed at all.

Take the values. Under the present helper, setWifi(true) leaves Wi-Fi CONNECTED and mobile DISCONNECTED, and setWifi(false) leaves both DISCONNECTED. A receiver that looks only at Wi-Fi and ignores mobile gives true and false for these, exactly what the test expects, so it passes. With changeNetworks(false, true) Wi-Fi is DISCONNECTED and mobile is CONNECTED and available. The same faulty receiver then leaves isNetState false where the new test demands true, and the gap shows.

I could add a second helper next to setWifi for mobile, but setWifi resets mobile on every call, so the order of two calls would silently matter. One method that takes both states avoids that: each call names the complete situation. The construction of a NetworkInfo from a boolean is the same for both types, so it moves into a small networkInfo method that takes the type. The state and detailed state still follow from the flag as they do now.

Both calls of setWifi are followed straight away by the connectivity broadcast. The flag is only expected to move when that broadcast arrives, so a forgotten broadcast would make a test read a stale value. I fold the broadcast into changeNetworks, which then does what the system does: the networks change and the change is announced. The exit test still needs broadcast on its own for its actions, so that method stays as it is, including the idling of the main looper.

The mobile-only test has to start from no network. If it only switched mobile on and asserted true, a flag that is true from the beginning would satisfy it even if the receiver did nothing. So it first goes to false, false, asserts that the flag is down, and then brings up mobile alone. The second new test covers the handover: both networks up, then Wi-Fi gone with mobile still up, then neither. The middle step must stay true and the last must turn false, which pins down that the app goes offline only when the last network goes.

The connectivity test also has a weak spot in its server check. It asserts that the count for the feedback list has not moved while the app is offline. That says something only if the screen really asks for the list when the network is there. If the screen never sent that request, calls would equal calls and the assertion would hold for the wrong reason. Once Wi-Fi is back, the test today reads the flag and ends. Opening the feedback screen again and expecting the count to grow gives the check its counterpart: with a count of 0 before, it must still be 0 after the refused launch and at least 1 after the second one.

That request probably travels on a background thread, so reading the count right after the launch could be too early. I add awaitCalls, which polls up to 100 times with a 50 millisecond sleep and idles the main looper after each sleep, then asserts. I count rounds rather than read an Android clock, because under Robolectric that clock does not advance by itself with real time. In the good case the loop leaves as soon as the count is reached; in the bad case it gives up after about five seconds with the path as the message. It asks for at least the expected number, not an exact one, since how often the screen asks is not this test's business.

The exit test opens only AboutActivity and asserts that it is finishing. Its name promises that the app finishes, but a receiver that closed just the screen in front would pass. I open FeedBackActivity first and AboutActivity over it, and require both to be finishing after the broadcast. With the front-only behaviour, the present lines see true and pass, while the new lines see false for feedBack and fail with the action in the message.

The same test also never checks the state before the broadcast. A screen that finished itself while opening would satisfy the present assertion without any receiver involved. Asserting that neither screen is finishing beforehand ties the result to the broadcast. The comment above the loop speaks of one fresh AboutActivity per action, so it has to change along with this; the loop still launches new screens for each action, so one round cannot hide the other.

The opposite direction matters too. The same receiver handles connectivity changes and the exit actions, so a mix-up between them would close the app whenever a connection is lost. The handover test therefore keeps an AboutActivity open through all three changes and asserts at the end that it is not finishing. It costs two lines and sits where the networks are already being moved.

Some of this rests on code outside these tests. The explicit mobile reset in setWifi suggests that the receiver does look at mobile, so the mobile cases should probably hold, and the feedback screen probably requests its list on opening, since the offline check is built on that. Both still have to be confirmed by running the tests. If one of the new cases fails, I would treat it as a finding about the app and not relax the assertion. All existing assertions stay, and nothing outside the tests is touched.

@@ -57,6 +57,15 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Waits up to about five seconds for the server to have counted that many calls. */
+    private void awaitCalls(String path, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && StandIns.server().calls(path) < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(path, StandIns.server().calls(path) >= expected);
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         // Delivery is queued on the main looper. Without idling it, the receiver would not yet
@@ -64,22 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void setWifi(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static NetworkInfo networkInfo(int type, boolean connected) {
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        // Wi-Fi takes the wanted state while mobile is always set down, so Wi-Fi alone decides
-        // whether a network is connected.
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state);
+    }
+
+    /** Puts both networks in the given state and announces the change, as the system does. */
+    private void changeNetworks(boolean wifi, boolean mobile) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+                networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     @Test
-    public void connectivityChangesKeepTheNetworkState() {
-        setWifi(false);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    public void connectivityChangesKeepTheNetworkState() throws InterruptedException {
+        changeNetworks(false, false);
         assertFalse(AppContext.appContext().isNetState());
 
         // a request now refuses at once with the app's dialog, nothing is sent
@@ -92,19 +104,53 @@
         assertTrue(Device.visibleTexts(dialog.getWindow().getDecorView()).contains("网络请求失败，是否去检查网络连接。"));
         assertEquals(calls, StandIns.server().calls("/main/feedback-list"));
 
-        setWifi(true);
-        // Wi-Fi back on plus another connectivity broadcast sets the flag back to true.
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Wi-Fi back on sets the flag back to true.
+        changeNetworks(true, false);
+        assertTrue(AppContext.appContext().isNetState());
+
+        // and the same screen gets its request through again
+        Device.launch(new Intent(app, FeedBackActivity.class));
+        awaitCalls("/main/feedback-list", calls + 1);
+    }
+
+    @Test
+    public void mobileDataAloneKeepsTheAppOnline() {
+        // Start without any network, so a flag that was true all along cannot pass.
+        changeNetworks(false, false);
+        assertFalse(AppContext.appContext().isNetState());
+
+        changeNetworks(false, true);
         assertTrue(AppContext.appContext().isNetState());
     }
 
     @Test
+    public void onlyTheLastLostNetworkTakesTheAppOffline() {
+        Activity about = Device.launch(new Intent(app, AboutActivity.class));
+        changeNetworks(true, true);
+        assertTrue(AppContext.appContext().isNetState());
+
+        // Wi-Fi drops, mobile data carries on
+        changeNetworks(false, true);
+        assertTrue(AppContext.appContext().isNetState());
+
+        changeNetworks(false, false);
+        assertFalse(AppContext.appContext().isNetState());
+        // A lost network is no exit, the open screen stays.
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void launcherExitAndSessionResetFinishTheApp() {
-        // Each action gets a freshly launched AboutActivity, so one finish does not hide the
-        // other, and the action string labels a failing assert.
+        // Each action gets two freshly launched screens, one over the other, so one round does not
+        // hide the other and the finish has to reach more than the screen in front. The action
+        // string labels a failing assert.
         for (String action : new String[]{"com.xh.launcher.exit", "com.zalnerex.cpvd.session.reset.success"}) {
+            Activity feedBack = Device.launch(new Intent(app, FeedBackActivity.class));
             Activity about = Device.launch(new Intent(app, AboutActivity.class));
+            assertFalse(action, feedBack.isFinishing());
+            assertFalse(action, about.isFinishing());
             broadcast(action);
+            assertTrue(action, feedBack.isFinishing());
             assertTrue(action, about.isFinishing());
         }
     }
